An error argument that holds several values is poorly served when an error code is turned into an element tree. An array arrives as a type name and hash code, and resource bundle entries inside a collection are not resolved, although a single entry is. Arrays and collections should appear as readable text of the form "[a, b]", with every entry treated like a single argument, including a collection that has its own text form today. Each argument must still give exactly one parameter element, and single values must keep their text.

Each argument becomes one parameter element, and its text comes from stringify. That method knows two cases: a RESOURCE_BUNDLE entry goes through ResourceLookup.getDefaultValue, and everything else goes through String.valueOf. The second case suits strings and numbers, but it is too coarse for an argument that is itself a group of values, such as the list of fields that failed a check.

Two things go wrong there. An array has no useful toString, so the arguments {"x", new String[] {"a", "b"}} give the texts "x" and something like "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing and differs from run to run. A list does better for plain values, since Arrays.asList("a", 5) already gives "[a, 5]". But if one member is a RESOURCE_BUNDLE entry, the list calls that entry's own toString, and the lookup that a single entry gets is skipped. The cause is the same in both cases: the conversion looks only at the outer object.

So I let stringify recognise a Collection or an array and pass it to a helper, joinEntries, which converts each entry by calling stringify again. With that, the array above gives "[a, b]", the list of "a" and 5 still gives "[a, 5]", and a bundle entry within either is sent as its default text. Nested groups follow from the recursion: a list holding the array {"a", "b"} and "c" gives "[[a, b], c]".

I considered giving each entry its own parameter element, or several value elements below one parameter. Both would change the shape of the tree, and a receiver probably matches parameters to placeholders by position, so one more element would shift everything after it. Keeping one text per argument avoids that. The bracket and comma form is the one the standard collections already produce, so ordinary lists of plain values read as before. Arrays.deepToString would handle arrays, but it would not resolve bundle entries, so it solves only half of the problem.

I test for Collection and not for Iterable, because a java.nio.file.Path is Iterable over its own name elements and must stay a plain path. Arrays are read through java.lang.reflect.Array, so an int[] of 1 and 2 gives "[1, 2]" without one branch per primitive type. The bundle check stays first, so single entries take the same route as now. A null argument must not reach getClass, hence the explicit check, and it still ends as "null", as does a null entry. An empty group gives "[]".

Two limits deserve a word. A standard list that contains itself prints "(this Collection)" today, and plain recursion would overflow the stack there, so joinEntries compares each entry with its container and writes the same text. A longer cycle, where two groups contain each other, still overflows; standard lists already do that, while for arrays it is new, but I accept it as far too contrived for an error argument. Also, a collection class with a toString of its own now gets the bracket form, which is what treating entries uniformly requires.

The comment about null speaks of a single instanceof test and has to be reworded, and the notes on the parameters should say that a group stays one element. The constructor is untouched, so ErrorMappers, which calls it without arguments, needs no change. Tests should pin a String[], an int[], an empty list, a list with a null entry, a bundle entry inside both a list and an array, a list containing itself, and the count of parameter elements when a group stands between two single values.

@@ -2,7 +2,8 @@
  * Builds an AnyElement tree for an error code: a STATUS element whose level attribute is the
  * code's level, wrapping a description element with the code key as attribute and one parameter
  * element per argument. map is the ErrorMapper entry point and hands off to toElement, which calls
- * the static helpers from the top down.
+ * the static helpers from the top down. A collection or array argument stays a single parameter
+ * element whose text lists the entries; stringify and joinEntries call each other for that.
  */
 package com.tormerel.core.connectivity.errors;
 
@@ -10,6 +11,10 @@
 import com.tormerel.core.config.project.RESOURCE_BUNDLE;
 import com.tormerel.core.util.ErrorCode;
 import com.tormerel.core.util.i18n.ResourceLookup;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 /** Mapper to the {@link AnyElement} wrapper. */
 class ElementErrorMapper implements ErrorMapper {
@@ -26,6 +31,7 @@
         description.setAttribute("code", key.getKey());
         // Parameters must not be null. An empty array leaves description without children, and
         // {"x", 5} yields two parameter elements with the texts "x" and "5", in that order.
+        // A collection or array among them yields one element as well, with a text like "[a, b]".
         for (Object parameter : parameters) {
             description.appendChild(parameterElement(parameter));
         }
@@ -49,8 +55,30 @@
             // resource bundle entries are sent as resolved text
             return ResourceLookup.getDefaultValue((RESOURCE_BUNDLE) value);
         }
-        // A null value fails the instanceof test and becomes the text "null".
+        if (value instanceof Collection) {
+            return joinEntries(value, ((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return joinEntries(value, value);
+        }
+        // A null value matches none of the cases above and becomes the text "null".
         return String.valueOf(value);
+    }
+
+    /**
+     * Lists the entries of a collection or array in the form "[a, b]". Each entry is converted like
+     * a single parameter, so resource bundle entries inside are resolved as well. The array may
+     * have a primitive component type.
+     */
+    private static String joinEntries(Object container, Object array) {
+        final StringJoiner text = new StringJoiner(", ", "[", "]");
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final Object entry = Array.get(array, i);
+            // same text as the standard collections use, avoids an endless recursion
+            text.add(entry == container ? "(this Collection)" : stringify(entry));
+        }
+        return text.toString();
     }
 
     @Override
